The contract form accepts requisites that cannot be real. An INN of 11 characters passes, although an INN has either 10 or 12 digits. The KPP, BIK, INN and account fields are judged by length alone, so nine letters or nine spaces count as a valid BIK. Such a value should be marked wrong while the user is still on the form, not travel on with the query. Bank fields must still be allowed to stay empty, company KPP and INN must stay mandatory, and a genuine KPP containing capital Latin letters must still pass.

Every rule for a requisite field comes down to a comparison of text.length with a number. The company rules add a check that the text is not empty, the bank rules let an empty text through, and nothing looks at the characters themselves. So the form can tell a short BIK from a full one, but it cannot tell a BIK from any other nine characters. That is the first half of the problem.

The second half is INN_LENGTH, which is the range 10..12. A range is the wrong shape for this fact. An INN has 10 digits for an organisation and 12 for a person, and nothing in between. Because the range is inclusive and continuous, 11 slips in, and the comment above it even states that as the behaviour. Eleven characters is exactly what a user gets by dropping one digit from a personal INN or doubling one in an organisation's, so it is a likely slip and the one a length check ought to catch.

Two inputs show it. For COMPANY_INN with the text "12345678901", the present rule finds the text non-empty and 11 within 10..12, so it answers true. With the lengths held as the set of 10 and 12, the answer is false. For BANK_BIK with "04452522O", where the last character is a capital letter O, the present rule sees nine characters and answers true. Once every character has to be a digit, it answers false, while "044525220" passes both before and after.

I want the digit test to be a plain range from '0' to '9' and not Char.isDigit(). The library function follows Unicode and also accepts digits of other scripts, which nobody on the receiving side is likely to treat as a number. The range is just as short and says precisely what is meant.

KPP needs more care, because demanding nine digits would be a new bug. The fifth and sixth characters may be capital Latin letters as well as digits, and the other seven are digits. So the KPP rule walks the text with its index and allows 'A'..'Z' only at zero-based positions 4 and 5. "7701AB001" passes today on length and keeps passing. "77O101001", with a letter in the third place, passes today and is refused afterwards. Lowercase letters are refused too, and so are Cyrillic capitals that merely look Latin, which is useful on a Russian keyboard where that mix-up is easy to make and impossible to see.

The rules exist in two flavours, and today each flavour repeats the length comparison: checkKpp beside checkCompanyKpp, checkInn beside checkCompanyInn. If I only added the character test to each lambda, the KPP logic would have to be written twice, and the two copies could drift apart. I prefer one rule per requisite that describes the form of a value, and a small wrapper, emptyOr, that lets an empty text through. The company entries in the map then use the rule directly and the bank entries use it wrapped, so the difference between optional and mandatory is readable in the map itself.

The separate non-empty check for company fields can go without loss. An empty text has length 0, which equals neither 9 nor 10 nor 12, so the bare rules already refuse it. This matters for the digit helper as well, since all on an empty string is true; the length comparison stands in front of it in every rule, so that case never decides the outcome.

Whitespace deserves a thought. Nine spaces in a BANK_KPP field pass at present and will fail, because the text is not empty and a space is not a digit. I do not trim before checking. A BIK with a leading space is ten characters long and fails already, and quietly accepting it would approve a text that differs from the one stored in the field. Treating a field of spaces as empty would be a loosening, and the aim here is to stop accepting wrong values.

I also considered verifying the control digits of the INN and the account numbers. That would catch more typing errors, but the account check needs the BIK of the same bank, and each rule here receives a single string. It is a larger step with its own design, so I leave it out. One smaller point remains to be confirmed: I take both account numbers to be digits only. The numbering scheme leaves room for a letter in accounts in clearing currencies, which customers of this form almost certainly do not hold.

The effect on callers is narrow. checkRule keeps its signature and still looks the rule up by fieldModel.key. Its answer can only move from true to false, and only for values of the wrong form, because each new rule accepts a subset of what its predecessor accepts. According to the header, checkValidation stores the result in fieldIsOk and needToUpdateController reads those flags, so a bad value will show up there after the next validation run. The controller probably needs nothing new, since it already has to cope with a field of the wrong length.

One technical detail is order. The map calls emptyOr while it is being initialised and hands it the rule values, so those values have to be initialised first. Top-level properties are initialised in textual order and the rules stand above the map, so this holds as long as nobody moves them below it. The comments need attention too: the one about the inclusive range becomes false, and the header should say that characters count as well as length.

Tests should go through checkRule with a FieldModel per key. For INN I would pin lengths 9 to 13, with only 10 and 12 passing, plus a 10-character text containing a letter. For KPP I would pin all digits, capital letters in the fifth and sixth places, the same letters in lowercase, and a letter elsewhere. BIK and both accounts need one good value and one with a letter at the right length. Finally, an empty text must pass for all five bank keys and fail for both company keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-query flow: CommonQueryParams companion lookups choose the first or next Screen,
  * and SupportRouter opens it with the params passed along. Contract form fields are checked by a
- * per-FieldType rule map. Fields without a rule get a non-blank check only when they are required.
+ * per-FieldType rule map, which looks at both the length and the characters of the text. Fields
+ * without a rule get a non-blank check only when they are required.
  * checkValidation stores each result in fieldIsOk, and needToUpdateController only reads those
  * flags, so it reflects the last validation run. paramsToString flattens all three forms into
  * text.
@@ -22,36 +23,62 @@
 )
 
 private const val KPP_LENGTH = 9
+// Zero-based positions of the two KPP characters that may be capital Latin letters, not only digits
+private val KPP_LETTER_POSITIONS = 4..5
 private const val BIK_LENGTH = 9
 private const val COR_ADDRESS_LENGTH = 20
 private const val ADDRESS_LENGTH = 20
 
 /**
- * The range is inclusive, so an INN of 10, 11 or 12 characters passes and one of 13 fails.
+ * An organisation has an INN of 10 digits and a person has one of 12. No INN has 11 digits.
  */
-private val INN_LENGTH = 10..12
+private val INN_LENGTHS = setOf(10, 12)
 
-// Bank fields are optional: an empty value passes, otherwise the length must match
-private val checkKpp: (String) -> Boolean = { text: String -> text.isEmpty() || text.length == KPP_LENGTH }
-private val checkInn: (String) -> Boolean = { text: String -> text.isEmpty() || text.length in INN_LENGTH }
-private val checkBik: (String) -> Boolean = { text: String -> text.isEmpty() || text.length == BIK_LENGTH }
-private val checkCorAccount: (String) -> Boolean = { text: String -> text.isEmpty() || text.length == COR_ADDRESS_LENGTH }
-private val checkAccount: (String) -> Boolean = { text: String -> text.isEmpty() ||text.length == ADDRESS_LENGTH }
-// Company fields are mandatory: the value must be non-empty and of the right length
-private val checkCompanyKpp: (String) -> Boolean = { text: String -> text.isNotEmpty() && text.length == KPP_LENGTH }
-private val checkCompanyInn: (String) -> Boolean = { text: String -> text.isNotEmpty() && text.length in INN_LENGTH }
+// Char.isDigit() also accepts digits of other scripts, so a plain range is used instead
+private val DIGITS = '0'..'9'
+private val LATIN_CAPITALS = 'A'..'Z'
+
+private fun hasOnlyDigits(text: String): Boolean = text.all { it in DIGITS }
+
+// Each rule describes the form of a filled-in value, so an empty text fails all of them
+private val checkKpp: (String) -> Boolean = { text: String ->
+    text.length == KPP_LENGTH && text.withIndex().all { (index, char) ->
+        char in DIGITS || (index in KPP_LETTER_POSITIONS && char in LATIN_CAPITALS)
+    }
+}
+private val checkInn: (String) -> Boolean = { text: String ->
+    text.length in INN_LENGTHS && hasOnlyDigits(text)
+}
+private val checkBik: (String) -> Boolean = { text: String ->
+    text.length == BIK_LENGTH && hasOnlyDigits(text)
+}
+private val checkCorAccount: (String) -> Boolean = { text: String ->
+    text.length == COR_ADDRESS_LENGTH && hasOnlyDigits(text)
+}
+private val checkAccount: (String) -> Boolean = { text: String ->
+    text.length == ADDRESS_LENGTH && hasOnlyDigits(text)
+}
+
+/**
+ * Makes a rule optional: an empty value passes, any other value is left to the rule.
+ */
+private fun emptyOr(rule: (String) -> Boolean): (String) -> Boolean = { text: String ->
+    text.isEmpty() || rule(text)
+}
 
 /**
  * A field whose key is in this map is always validated, even when isRequiredField is false.
  */
 private val mapOfRules = mapOf(
-    Pair(FieldType.COMPANY_KPP, checkCompanyKpp),
-    Pair(FieldType.COMPANY_INN, checkCompanyInn),
-    Pair(FieldType.BANK_KPP, checkKpp),
-    Pair(FieldType.BANK_INN, checkInn),
-    Pair(FieldType.BANK_BIK, checkBik),
-    Pair(FieldType.BANK_COR_ACCOUNT, checkCorAccount),
-    Pair(FieldType.BANK_PAYMENT_ACCOUNT, checkAccount)
+    // Company fields are mandatory
+    Pair(FieldType.COMPANY_KPP, checkKpp),
+    Pair(FieldType.COMPANY_INN, checkInn),
+    // Bank fields may stay empty
+    Pair(FieldType.BANK_KPP, emptyOr(checkKpp)),
+    Pair(FieldType.BANK_INN, emptyOr(checkInn)),
+    Pair(FieldType.BANK_BIK, emptyOr(checkBik)),
+    Pair(FieldType.BANK_COR_ACCOUNT, emptyOr(checkCorAccount)),
+    Pair(FieldType.BANK_PAYMENT_ACCOUNT, emptyOr(checkAccount))
 )
 
 fun CommonQueryParams.startNewQueryFlow(router: SupportRouter): CommonQueryParams {
@@ -109,7 +136,8 @@
 
 fun checkRule(fieldModel: FieldModel): Boolean {
     return if (mapOfRules.containsKey(fieldModel.key)) {
-        // Here an empty BANK_BIK gives true, while an empty COMPANY_INN gives false.
+        // Here an empty BANK_BIK gives true, while an empty COMPANY_INN gives false. Any other
+        // text must have the form of its field: nine letters or nine spaces are not a BANK_BIK.
         mapOfRules[fieldModel.key]?.invoke(fieldModel.text) ?: return false
     } else {
         // Whitespace-only text such as "  " counts as missing.
